The five bean getters in VirtualCommonManager each ask for the common bean twice, once for the null check and again for the value, and the comment above them says this can mean two loading attempts. Tidy them so that each lookup works from a single read, and make the comment say what really happens. Callers must get the same results as today, including null when nothing is loaded.

Every getter here has the same shape: it calls getCommonBean() to test for null, calls it again to reach getF(), getL(), getM(), getR() or getVirtualBeanByKey(key), and otherwise falls through to return null. The value that was checked is thrown away and fetched again, so the null check guards one read and the dereference relies on another. That makes each method harder to trust than it should be, because a reader has to look into getCommonBean() to be sure the second call cannot differ from the first.

The comment makes this worse. It says that each getter calls getCommonBean twice and that, while no bean is loaded, loading is attempted on each of those calls. The first half only holds when a bean exists. When the first call gives null, the condition fails and the method returns null without a second call. So the double read is real, but the double loading attempt within one getter is not, and anyone worrying about load cost would be misled.

I keep the bean in a local variable and return either the requested part or null from one conditional expression. A shared helper that takes an accessor is the obvious alternative, since the five bodies differ only in the last call. For two-line methods, though, it would add a functional type and an indirection that cost more than they save, and on Android it could raise a question about the minimum API level. Routing the four fixed getters through getBeanByKey is also tempting, but it would assume that a key lookup gives exactly what getF() and its siblings give, which these lines do not establish.

Take getFemaleBean(). With no bean available, the present lines make one getCommonBean() call, see null and return null; the new lines make one call, store null and return null. With a bean loaded, the present lines make two calls and return getF() from the second result, while the new lines make one call and return getF() from that same object. getBeanByKey("F") follows the same pattern, with the key passed on unchanged. The only possible difference is if another thread replaces the bean between the two reads: today the getter would use the newer one, and afterwards it uses the one it checked, which is the more sensible outcome.

Signatures stay as they are, so the capture, gift and image view code that picks between getFemaleBean() and getMaleBean() needs no adjustment, nor does the guard code that looks up by role key. One existing test waits until getMaleBean() is no longer null, so a getter must still go through getCommonBean() on every call and never remember an earlier null; the local variable respects that. A test should pin down both sides for each getter: null while nothing can be loaded, and the matching part of the bean once one has been saved.

@@ -26,37 +26,32 @@
     }
 
     /**
-     * Each getter calls getCommonBean twice; while no bean is loaded, loading is attempted on each
-     * of those calls.
+     * Each getter calls getCommonBean once and works on that result; it returns null when no bean
+     * is available, and the next call asks again.
      */
     public VirtualCommonBean.GenderBean getFemaleBean() {
-        if (getCommonBean() != null)
-            return getCommonBean().getF();
-        return null;
+        VirtualCommonBean bean = getCommonBean();
+        return bean != null ? bean.getF() : null;
     }
 
     public VirtualCommonBean.GenderBean getBeanL() {
-        if (getCommonBean() != null)
-            return getCommonBean().getL();
-        return null;
+        VirtualCommonBean bean = getCommonBean();
+        return bean != null ? bean.getL() : null;
     }
 
     public VirtualCommonBean.GenderBean getMaleBean() {
-        if (getCommonBean() != null)
-            return getCommonBean().getM();
-        return null;
+        VirtualCommonBean bean = getCommonBean();
+        return bean != null ? bean.getM() : null;
     }
 
     public VirtualCommonBean.GenderBean getBeanR() {
-        if (getCommonBean() != null)
-            return getCommonBean().getR();
-        return null;
+        VirtualCommonBean bean = getCommonBean();
+        return bean != null ? bean.getR() : null;
     }
 
     public VirtualCommonBean.GenderBean getBeanByKey(String key) {
-        if (getCommonBean() != null)
-            return getCommonBean().getVirtualBeanByKey(key);
-        return null;
+        VirtualCommonBean bean = getCommonBean();
+        return bean != null ? bean.getVirtualBeanByKey(key) : null;
     }
 
     public VirtualCommonBean getCommonBean() {
